The order detail screen shows a carpooling order, but the only thing a user can do there is close it. Passing the trip on to fellow passengers or a driver means retyping it from the fields or sending a screenshot. Let the user share the open order as plain text through any app on the phone. The text should carry the date, start and estimated finish, passenger count, pickup, destination, driver, unit and status, and omit details that are blank. The requester's identity, activities, description and supplier stay out of it. Display and closing stay as they are.

Right now this activity is a dead end. It copies values from the task into fields such as `statusRequest` and `supplier`, and the one action it offers is `close`, which calls `finish()`. A carpool order is by nature something several people need to know about, yet the class has no way to hand the trip to anyone. The data is already in memory in `task`, so what is missing is an outgoing path, not more loading.

The platform already has the right mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. That lets the user pick messaging, mail or anything else that accepts text, and this class needs no knowledge of those apps. Using `Intent.createChooser` also matters when nothing on the phone accepts text, because the chooser itself then tells the user so. Starting the bare send intent in that case would throw instead.

For the trigger I want something that lives in this class alone. A button would need a new view in the layout, whereas an options menu entry can be created in code with `menu.add`. I ask for it to be shown in the bar if there is room, and otherwise it falls into the overflow. This does depend on the screen's theme having an action bar, which is probably so for an `AppCompatActivity` but still has to be checked on a device. If the theme turns out to have none, the entry has nowhere to appear and the layout will need a button calling the same method.

The text is built from `task` rather than by reading the `EditText` fields back. The widgets are a presentation of the order, and I would rather not have the shared message depend on whatever state a text widget is in. Going to the model also keeps the summary independent of how a field is displayed. The passenger count is joined to an empty string so that it fits the same helper as the other values.

Not every field belongs in a message that leaves the app. Employee number, name and department identify the requester, and someone waiting at the pickup point does not need them. Supplier is an administrative detail, and the activities and the description behind `orderType` say why the order exists, not where the car will be. I leave all of these out and keep when, where, how many, which driver, which unit and the status. The comment on the summary method records that choice, so that nobody later takes the shorter list for an oversight.

Blank values need care. An order that is still waiting for approval probably has no driver or unit yet. On screen, `setText` with null just leaves a field empty, but appending null to a `StringBuilder` writes the word "null". So the helper adds a line only when the value is non-null and contains something other than whitespace. A label with nothing after it would only make the reader wonder what went missing.

Take an order dated 2024-03-05, starting 08:00, estimated finish 10:00, three passengers, pickup "Main gate", destination "Workshop", status "Waiting", with driver, unit type and unit number all null. Today the user can look at it and close it, and nothing can leave the screen. With the new code, choosing Share opens the chooser with seven lines, beginning "Order date: 2024-03-05" and "Start time: 08:00" and ending "Destination: Workshop" and "Status: Waiting". If the driver is later filled in as "Driver A", a "Driver: Driver A" line appears between those last two. If the driver is a single space, the line is left out just as it is for null.

Callers are unaffected. `TaskListAdapter` opens this screen with an `Intent` naming `OrderDetail`, and that keeps working because no extra is added or changed. `close` keeps its signature and body, and the existing `setText` calls stay as they are. In `onOptionsItemSelected` I handle only my own item id and pass everything else to the superclass, so the default handling of other menu items survives.

A test should start the activity with a filled task, select the menu item and inspect the intent inside the chooser: its action, its type and its exact text. A second case with null and whitespace-only driver and unit values should show that neither those labels nor the word "null" appear. A third check worth having is that the employee number, name and department never occur in the text, since that is the property most easily lost if someone extends the list. The labels are English literals in the class for now; moving them to string resources is a reasonable follow-up if the app is translated.

@@ -1,11 +1,15 @@
 /*
  * Displays one carpooling task read-only. onCreate casts the "data" intent extra to
  * ClsTaskListCps, binds sixteen EditText fields and copies one task getter into each; close
- * finishes the screen.
+ * finishes the screen. The Share menu item sends a plain-text summary of the trip to an app
+ * the user picks.
  */
 package com.calnovik.general.jiep.cps.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class OrderDetail extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public EditText nrp,name,dept,orderDate,startTime,finishTime,passengerCount,pickupLocation,destination,activities;
     public EditText driver,unitType,unitNumber,orderType,statusRequest,supplier;
@@ -29,6 +35,16 @@
      */
     public void close(View view) {
         this.finish();
+    }
+
+    /**
+     * Opens the system chooser, which also covers the case that no app accepts plain text.
+     */
+    private void shareTrip() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildTripSummary());
+        startActivity(Intent.createChooser(send, "Share order"));
     }
 
     @Override
@@ -75,4 +91,46 @@
         statusRequest.setText(task.getStatus_order());
         supplier.setText(task.getSupplier());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTrip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists only what fellow travellers need. The requester's identity, the activities, the
+     * description and the supplier are left out on purpose.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Order date", task.getOrder_date());
+        appendLine(summary, "Start time", task.getOrder_start_time());
+        appendLine(summary, "Estimated finish", task.getEst_finish_time());
+        appendLine(summary, "Passengers", ""+task.getTotal_passenger());
+        appendLine(summary, "Pickup", task.getPickup_locations());
+        appendLine(summary, "Destination", task.getDestination());
+        appendLine(summary, "Driver", task.getNama_driver());
+        appendLine(summary, "Unit type", task.getJenis_unit());
+        appendLine(summary, "Unit number", task.getNomor_lambung());
+        appendLine(summary, "Status", task.getStatus_order());
+        return summary.toString().trim();
+    }
+
+    // Blank values are skipped, so an order without a driver yet shares no empty label.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            summary.append(label).append(": ").append(value).append('\n');
+        }
+    }
 }
